When a user taps one of the action buttons on a push notification, the app opens exactly what a tap on the notification body would open. Which button was pressed is thrown away, so the launch dispatcher cannot react differently to, say, a "share" button and a "watch" button. A button tap should pass the id of the pressed button into the navigation URI as an extra parameter, and a body tap should not. A payload entry under that same parameter name must not be passed through, so that a body tap can never be mistaken for a button tap.

Today both `onNotificationOpened` overrides call `launchDispatcherFromPush(notificationInfo.getMessage())`. The second override receives an `ActionButtonInfo` and never reads it, and its own Javadoc says so. Inside `launchDispatcherFromPush` the bundle is reduced to a host name, a content id and a map of leftover string entries. These go to `NLRouter.composeNavigationUri`, and `LaunchDispatcherActivity` is started with the resulting URI. Nothing in that URI tells the dispatcher whether the user tapped the body or a button, or which button.

The cause is the signature of `launchDispatcherFromPush`. It takes only the `PushMessage`, so the button information has nowhere to go. The smallest fix is to give it a second argument: the button id, or null for a body tap. The button override passes `actionButtonInfo.getButtonId()` and the body override passes null.

Next I need to decide how the id reaches the dispatcher. The extras map is already the channel for arbitrary key/value data, and the router already knows how to encode it. A new, clearly named extra parameter fits without touching the router or the URI scheme. I will define it as a public constant on the receiver, `EXTRA_KEY_ACTION_BUTTON_ID` with the value "action_button_id". That way the dispatcher side can refer to it by name instead of repeating a literal.

I also looked at other ways to do this. One is to let each button pick its own host or content id through button-prefixed payload keys. That would invent a payload convention the server side would have to follow. Passing the id and letting the dispatcher decide keeps the routing policy in one place. Another option is to prefix the host name with the button id. That would break the existing host fallback of section_id, then section, then type, then "router_default_host", and any host matching the dispatcher does today. So host and content id stay exactly as they are now, and only the extras gain an entry.

A collision needs handling. The loop copies every remaining non-empty string entry of the bundle into `extrasParams`. If the payload happened to contain an "action_button_id" entry, a body tap would carry it, and the dispatcher would treat the tap as a button press. To keep the parameter trustworthy, the receiver removes that key from the bundle right after the content id, the same way the routing keys are removed once read. After the loop it puts the real button id, and only when the id is non-empty. A button tap with an empty or null id therefore looks like a body tap, which is the safest reading.

The put happens after the copy loop, so the value from `ActionButtonInfo` is the one that ends up in the map. Because the key is removed from the bundle beforehand, no payload value could be there to overwrite in any case. The ordering is only a safeguard. ArrayMap does not keep insertion order, and I make no claim about where the parameter appears in the URI.

Example one: a payload of section "news", content_id "42" and team "SEA", opened through a button with id "share". Under the present lines the host is "news", the content id is "42" and the extras are {team: SEA}. Under the new lines the host and content id are the same, and the extras are {team: SEA, action_button_id: share}. The same payload opened from the body gives {team: SEA} in both versions.

Example two: a body tap on a payload of type "video" and action_button_id "x". Today the host is "video" and the extras are {action_button_id: x}. With the change the host is still "video" and the extras are empty, because the reserved key is dropped. This is the one difference a body tap on an existing payload could notice. The task asks for it, and the header comment must say that the key is never taken from the payload.

Other things also have to change. The file header says every remaining non-empty string entry becomes an extra parameter. That is no longer true for the reserved key, and it says nothing about the button id, so I reword it. The Javadoc on the button override says which button was pressed is not used, which becomes false, so it is rewritten. The private method gets a short Javadoc explaining that the new parameter may be null. Both overrides still return true in every case. The activity is still started from the application context with NEW_TASK, and those lines stay as they are.

A test should check four things. First, a button tap with id "share" yields a URI whose extras contain action_button_id=share, while host and content id follow the current rules. Second, a body tap yields no such extra. Third, a payload containing action_button_id does not leak it into a body tap. Fourth, a button with an empty id behaves like a body tap. I should probably also check that `LaunchDispatcherActivity` reads the parameter through the constant once it starts using it. That is a follow-up and not part of this receiver.

@@ -3,7 +3,9 @@
  * push payload into a router URI and starts LaunchDispatcherActivity with it.
  * launchDispatcherFromPush consumes the section_id, section, type and content_id keys from the
  * bundle. It picks the host name from the first non-empty of the first three and passes every
- * remaining non-empty string entry as extra parameters. Both overrides return true in every case.
+ * remaining non-empty string entry as extra parameters. For an action-button tap the id of the
+ * pressed button is added under EXTRA_KEY_ACTION_BUTTON_ID; that key is never taken from the
+ * payload itself, so a body tap never carries it. Both overrides return true in every case.
  */
 package com.garlavo.android.nfl.assists;
 
@@ -24,20 +26,34 @@
 import com.urbanairship.push.PushMessage;
 
 public class IntentReceiver extends AirShipNotificationReceiver {
+    /**
+     * Extra parameter that carries the id of the pressed action button into the router URI. It is
+     * only present when the notification was opened from an action button, so the dispatcher can
+     * tell a button tap from a body tap and react to the specific button.
+     */
+    public static final String EXTRA_KEY_ACTION_BUTTON_ID = "action_button_id";
+
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo) {
-        return launchDispatcherFromPush(notificationInfo.getMessage());
+        // A body tap has no button, so no button id is passed along.
+        return launchDispatcherFromPush(notificationInfo.getMessage(), null);
     }
 
     /**
-     * Action-button taps take the same route as a body tap. Which button was pressed is not used.
+     * Action-button taps take the same route as a body tap, with the id of the pressed button
+     * passed along as an extra parameter so the dispatcher can act on the specific button.
      */
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo, @NonNull AirshipReceiver.ActionButtonInfo actionButtonInfo) {
-        return launchDispatcherFromPush(notificationInfo.getMessage());
+        return launchDispatcherFromPush(notificationInfo.getMessage(), actionButtonInfo.getButtonId());
     }
 
-    private boolean launchDispatcherFromPush(PushMessage message) {
+    /**
+     * @param message        the opened push message.
+     * @param actionButtonId id of the pressed action button, or null for a body tap. An empty id
+     *                       is treated like a body tap.
+     */
+    private boolean launchDispatcherFromPush(PushMessage message, String actionButtonId) {
         Bundle pushBundle = message.getPushBundle();
         // extract the hostName.
         String hostName = pushBundle.getString(NFLNotificationManager.PUSH_KEY_SECTION_ID);
@@ -68,6 +84,9 @@
         // extract the contentId.
         String contentIdFromPush = pushBundle.getString(NFLNotificationManager.PUSH_KEY_CONTENT_ID);
         pushBundle.remove(NFLNotificationManager.PUSH_KEY_CONTENT_ID);
+        // The button id key is reserved for this receiver. A payload entry of the same name is
+        // dropped so that a body tap can never look like a button tap to the dispatcher.
+        pushBundle.remove(EXTRA_KEY_ACTION_BUTTON_ID);
         // rest of full push bundle content will be the extrasParams.
         ArrayMap<String, String> extrasParams = new ArrayMap<String, String>();
         for (String key : pushBundle.keySet()) {
@@ -77,6 +96,11 @@
             if(!TextUtils.isEmpty(value)){
                 extrasParams.put(key, value);
             }
+        }
+
+        // Only button taps carry the button id.
+        if (!TextUtils.isEmpty(actionButtonId)) {
+            extrasParams.put(EXTRA_KEY_ACTION_BUTTON_ID, actionButtonId);
         }
 
         // construct the Intent.
